The scene always advances by exactly the milliseconds passed to an update, so the game cannot show slow motion on a winning shot, freeze for a moment on a hit, or fast-forward. Let callers set the scene speed as a percentage from 0 to 400, either until changed or for a given number of milliseconds of real update time, after which it returns to normal. Reject values outside that range and non-positive durations. Very short updates must not lose time, fast-forward must not make shots skip through bubbles, and a scene that never sets a speed must behave as it does today.

The update loop takes elapsedMillis, copies it into left, and consumes it in steps of at most MAX_STEP. Nothing stands between the real time handed in and the time the objects experience, so one real millisecond is always one scene millisecond. A caller who wants the scene to run at half pace has nothing to turn.

A caller could try to fake it by passing a smaller number to update(), but in the running game that number comes from TimerThread, which calls engine.update with the smaller of the time since its last pass and 100. Putting the scaling there would leave out the tests that call update() directly, and would split the notion of scene time between two classes. The engine already decides how elapsed time becomes steps, so I want the speed to live beside that decision.

The obvious shortcut is to multiply the step itself, or to hand each object a scaled value. I reject that because of what MAX_STEP protects: it is the longest step, kept small so that a fast shot cannot pass through a bubble. At 400 percent a 2 ms step would turn into 8 ms of movement between two collision tests. Scaling the total before it is split keeps every step at 2 ms or less, and running faster simply means more steps.

Scaling whole milliseconds raises a rounding problem. With plain integer division, an update of 3 ms at 25 percent gives zero, and if every update is that short the scene stands still for good. I therefore count in hundredths of a millisecond and carry what does not fill a whole one into the next update. At 25 percent the first update(3) makes 75 hundredths and runs no step; the second makes 150, runs one step of 1 ms and keeps 50.

Half speed shows the difference from today clearly. At present update(5) runs steps of 2, 2 and 1 ms every time. At 50 percent the first such call makes 250 hundredths, so it runs a single 2 ms step and carries 50. The second makes 250 plus 50, which is 300, and runs steps of 2 and 1 ms. Together that is 5 ms of scene time for 10 ms of real time, with nothing lost.

The default has to be exact, since existing scenes and tests depend on it. At 100 percent the sum is elapsedMillis times 100 plus the carry, and the carry is always below 100, so dividing by 100 returns elapsedMillis itself. That holds even when a fraction is left over from an earlier slow stretch, so I need neither a special branch for normal speed nor a rule that clears the carry when the speed changes.

For the timed form I measure the duration in the real milliseconds given to update(), not by a wall clock. TimerThread does not go on to update while the engine is paused, probably by skipping that pass, so a slow-motion moment interrupted by a pause should pick up where it stopped. It also makes the behaviour repeatable in a test that drives update() by hand. Measuring in scene time would be worse, because a freeze at 0 percent would never count down and so would never end.

A duration can run out in the middle of an update, and rounding it to the nearest update would make its length depend on the frame rate. I split the elapsed time instead: the part within the duration is scaled and the rest counts at normal speed. With 50 percent for 8 ms, update(16) gives 400 plus 800 hundredths, so 12 ms in six steps, where the present code runs eight steps of 2 ms. After that the speed is back to normal without anybody having to reset it.

The speed may well be set from the UI thread while the update thread is working, and the percentage, the remaining duration and the carry have to agree with each other. Separate volatile fields would allow a new percentage to be paired with an old duration, so I put all three behind one small lock. It is held only for the arithmetic and never while objects are updated, so an object that sets the speed during its own update cannot get stuck on another thread waiting for the engine.

The scaling happens once per update, after the first delivery of queued events. A handler that reacts to one of those events by changing the speed therefore affects the very update that delivers it, while a change made inside a step counts from the next update. Zero percent runs no step but still delivers events and refreshes components, just as update(0) does, which makes it a useful brief freeze. A zero or negative elapsed time returns zero early, so it leaves both the carry and the duration alone.

I cap the speed at 400 percent because cost grows with it: with TimerThread passing at most 100 ms, one update can then reach 400 ms of scene time, or 200 steps. Anything outside 0 to 400, and any duration that is not positive, throws IllegalArgumentException, since silently clamping would hide a caller's mistake. I leave reset() as a plain resume(); GameContext creates its own engine, so a new context starts at normal speed anyway. The comments that describe how time is split need to mention the speed, and the update(5) example only holds at normal speed.

Tests should register an object that records the step lengths it receives. I would pin down 2, 2, 1 for an untouched engine, the two half-speed calls above, the slow accumulation at 25 percent, and the 12 ms result when a duration ends inside an update. One more at 400 percent should check that update(5) yields ten steps of 2 ms and none longer. The rejected arguments deserve a case each, along with a check that events still arrive at 0 percent.

@@ -1,8 +1,9 @@
 /*
  * Advances a scene and moves its events: one list of objects to update and one of drawables shared
  * with the view, each guarded by its own lock, plus a lock-free event queue any thread can post
- * to. Each update() first delivers queued events, then splits the elapsed time into steps. Each
- * step updates the registered objects, tests collisions, and delivers the events those produced.
+ * to. Each update() first delivers queued events, then scales the elapsed time by the scene speed
+ * and splits the result into steps. Each step updates the registered objects, tests collisions, and
+ * delivers the events those produced.
  * Last, components that asked for a redraw are refreshed on the UI thread. pause(), resume() and
  * refresh() only set the volatile flags that the update thread reads before its next call.
  */
@@ -31,6 +32,12 @@
     /** Longest step of one update, so a fast shot cannot pass through a bubble. */
     public static final long MAX_STEP = 2L;
 
+    /** Speed, in percent, at which scene time equals real time. */
+    public static final int NORMAL_SPEED = 100;
+
+    /** Highest speed, in percent. A faster scene runs more steps per update, not longer ones. */
+    public static final int MAX_SPEED = 400;
+
     public final GameContext context;
     public final List<GameDrawable> drawables = new ArrayList<>();
     /**
@@ -47,6 +54,13 @@
     public volatile boolean paused;
     /** Set by refresh(): the update thread restarts its clock so a pause is not one long step. */
     volatile boolean clockReset;
+    /** Guards the three fields below, as any thread may set the speed during an update. */
+    private final Object speedLock = new Object();
+    private int speed = NORMAL_SPEED;
+    /** Real milliseconds of updates left until the speed returns to normal. */
+    private long speedLeft = Long.MAX_VALUE;
+    /** Hundredths of a scene millisecond still to be run, always fewer than 100. */
+    private long carry;
 
     public GameEngine(GameContext context) {
         this.context = context;
@@ -104,20 +118,44 @@
     }
 
     /**
-     * Advances the scene by elapsedMillis, in steps of at most MAX_STEP.
+     * Advances the scene by elapsedMillis of real time, scaled by the current speed, in steps of at
+     * most MAX_STEP.
      */
     public void update(long elapsedMillis) {
         // Delivering first means events posted between two updates arrive before any object moves.
         deliverEvents();
-        long left = elapsedMillis;
+        // Scaled before it is split, so no speed makes a step longer than MAX_STEP.
+        long left = toSceneTime(elapsedMillis);
         while (left > 0) {
-            // For example, update(5) runs steps of 2, 2 and 1 ms; update(0) runs no step but still
-            // delivers events and refreshes components.
+            // For example, at normal speed update(5) runs steps of 2, 2 and 1 ms; update(0) runs no
+            // step but still delivers events and refreshes components.
             long step = Math.min(left, MAX_STEP);
             step(step);
             left -= step;
         }
         refreshComponents();
+    }
+
+    /**
+     * Scales real time by the current speed. What does not fill a whole millisecond is carried to
+     * the next update, so a slow scene loses no time however short the updates are.
+     */
+    private long toSceneTime(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        synchronized (speedLock) {
+            // A timed speed may end inside this update; the rest of it counts at normal speed.
+            long timed = Math.min(elapsedMillis, speedLeft);
+            long hundredths = timed * speed + (elapsedMillis - timed) * NORMAL_SPEED + carry;
+            carry = hundredths % NORMAL_SPEED;
+            speedLeft -= timed;
+            if (speedLeft == 0) {
+                speed = NORMAL_SPEED;
+                speedLeft = Long.MAX_VALUE;
+            }
+            return hundredths / NORMAL_SPEED;
+        }
     }
 
     private void step(long elapsedMillis) {
@@ -219,6 +257,29 @@
         resume();
     }
 
+    /** Runs the scene at percent of real time until the speed is set again. */
+    public void setSpeed(int percent) {
+        setSpeed(percent, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the scene at percent of real time, from 0 (frozen) to MAX_SPEED, then at normal speed
+     * again. The duration counts real time passed to update(), so a pause does not use it up. Safe
+     * from any thread.
+     */
+    public void setSpeed(int percent, long durationMillis) {
+        if (percent < 0 || percent > MAX_SPEED) {
+            throw new IllegalArgumentException("speed out of range: " + percent);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration not positive: " + durationMillis);
+        }
+        synchronized (speedLock) {
+            speed = percent;
+            speedLeft = durationMillis;
+        }
+    }
+
     /** Restarts the update clock and redraws the view. */
     public void refresh() {
         clockReset = true;
